The exception handling in `setValue` on `ClassManagerPropertySupport` is harder to follow than it needs to be. The normal path sits inside an `if`, and the null rejection sits in a trailing `else`. A local prefix string is also pasted by hand into each exception message. Please flatten the method and build its messages in one place. Every message text and the order of the checks must stay exactly as they are today.

Today `setValue` defines a local `prepend` holding "ClassManagerPropertySupport.setValue(Object value): ". It then wraps the whole useful path in `if( val != null )`: call `setClassValue(val)`, and convert any `IllegalArgumentException` into one naming the value's type. The null case is handled last, in an `else` branch. So the reader meets the rejection of null only after reading the successful path, even though the comment says null is rejected first. The concatenation of `prepend` with a detail also appears twice, once spread over three lines. Any future rejection would need a third copy.

I want to turn the null check into a guard clause at the top that throws straight away. The try/catch around `setClassValue` then sits at method level with no nesting. The exception construction moves into a small private static helper, `illegalValue(String detail)`, which prefixes a class constant holding the same text `prepend` held. Each throw site then states only its detail: "null value argument", or "illegal value of type: " plus the class name.

I considered keeping `prepend` as a local and only flattening the branches. That still leaves two hand-written `new IllegalArgumentException(prepend + ...)` calls. A static final constant plus a helper puts the prefix in one spot next to the fields. The helper returns the exception rather than throwing it, so each site still reads `throw illegalValue(...)` and the compiler still sees that control leaves the method. I am not chaining the caught exception as a cause. The comment explicitly says the subclass's message is dropped, and keeping that is part of leaving behaviour unchanged.

The results stay identical for callers. With `val` null, the old code reached the `else` and threw "ClassManagerPropertySupport.setValue(Object value): null value argument". The guard now throws the same text, and it still does so before `setClassValue` is reached. Take a subclass that rejects an `Integer` of 5 by throwing `IllegalArgumentException`. Both versions throw "ClassManagerPropertySupport.setValue(Object value): illegal value of type: java.lang.Integer". Any other exception from `setClassValue` still propagates untouched, because only `IllegalArgumentException` is caught. The declared throws clause does not change.

The comments about null being rejected before subclasses see it, and about the subclass message being dropped, remain true and stay with their code. The comment about the prefix moves onto the new constant. A test should pin down both full message strings, including the exact prefix. It should also check that a null argument never invokes `setClassValue`, for example with a subclass that records whether it was called.

@@ -63,25 +63,18 @@
                IllegalAccessException, 
                InvocationTargetException {
         
-        // Prefix for every exception message thrown by this method, so the failing call site is
-        // visible in the message.
-        String prepend = "ClassManagerPropertySupport.setValue(Object value): ";
-        
         // Null is rejected before subclasses see it, so setClassValue never receives null.
-        if( val != null ) {
-          
-            // Any IllegalArgumentException from the subclass is replaced by one naming the
-            // rejected value's type; the subclass's own message is dropped.
-            try {
-                setClassValue(val);
-            } catch( IllegalArgumentException ex ) {
-                throw new IllegalArgumentException(prepend + 
-                                                   "illegal value of type: " +
-                                                   val.getClass().getName());
-            }
-            
-        } else {
-            throw new IllegalArgumentException(prepend + "null value argument");
+        if( val == null ) {
+            throw illegalValue("null value argument");
+        }
+
+        // Any IllegalArgumentException from the subclass is replaced by one naming the
+        // rejected value's type; the subclass's own message is dropped.
+        try {
+            setClassValue(val);
+        } catch( IllegalArgumentException ex ) {
+            throw illegalValue("illegal value of type: " +
+                               val.getClass().getName());
         }
     }
 
@@ -118,5 +111,21 @@
        
     /** The <code>Ejb</code> under edit */
     private Ejb entity = null;
+
+    /** Prefix for every exception message thrown by <code>setValue</code>,
+     * so the failing call site is visible in the message. */
+    private static final String SET_VALUE_PREFIX =
+        "ClassManagerPropertySupport.setValue(Object value): ";
+
+    /**
+     * Builds an <code>IllegalArgumentException</code> for
+     * <code>setValue</code> whose message is the common prefix
+     * followed by the given detail.
+     * @param detail what was wrong with the value
+     * @return the exception to throw
+     */
+    private static IllegalArgumentException illegalValue(String detail) {
+        return new IllegalArgumentException(SET_VALUE_PREFIX + detail);
+    }
         
 }
